Map-based request signing only covers the outgoing half of the job. If the parameter map already contains a "sign" entry, as when a signed parameter set comes back or is re-signed, that entry is folded into the string being hashed. There is also no helper to attach the signature to the parameters or to check a received signature. Callers need three things: a way to leave chosen keys out of signing, a way to get back the parameters with their signature added, and a yes/no check of a signature carried in a map. Existing signing results must not change.

The Map variant of `signRequest` sorts every key with `Arrays.sort`. For md5 it prefixes the secret, then appends each key followed by its value whenever both are non-empty. It suffixes the secret for md5, or uses it as the HmacMD5 key for hmac, and returns uppercase hex. Every non-empty pair in the map takes part. The only filter is `WLCGStringUtils.isNotEmpty` on key and value.

That is fine for building a signature from scratch. It breaks down when the signature travels in the same map as the data. With params {b=2, a=1, c=""} and secret k, the md5 path hashes "ka1b2k". If a "sign" entry with value X is already in the map, the sorted keys are a, b, c, sign, and the hashed string becomes "ka1b2signXk". So a receiver that recomputes over the full map never gets the value it was sent. To avoid this, a caller has to copy the map and strip the field by hand. The class gives no help with that, and nothing here checks a signature at all.

The field name "sign" already has a meaning in this class: `getRequestHeader` puts the body signature under that key. I will give the name one constant, `SIGN_PARAM_KEY`, and use it both in `getRequestHeader` and in the new map helpers. The header stays byte-for-byte identical, and the parameter field and the header cannot drift apart.

There are a few ways to solve the core problem. I could hard-code a skip of the "sign" key inside the existing three-argument `signRequest`. But that silently changes the result for any caller whose payload legitimately has a "sign" field and who signs it on purpose today. It also ties the generic signer to one field name. Instead I add a four-argument overload that takes a `Set<String>` of keys to leave out. The existing three-argument method becomes a thin delegate that passes `Collections.<String>emptySet()`. That keeps its output the same for every input, including the existing test that signs a map with secret "s" and md5.

The new overload keeps `@SneakyThrows`, so its behaviour on an unsupported method is unchanged: it still throws the `IOException` built from "not support signMethod:". The delegate no longer needs the annotation because its body contains no checked exception. Removing the annotation does not change what escapes from it: the sneaky `IOException`, or the `NullPointerException` from switching on a null method, still reaches the caller.

The exclusion check goes at the top of the loop body, before the emptiness test. An excluded key is simply skipped, whatever its value. A null `excludeKeys` is treated as "exclude nothing", so a caller passing null gets exactly the old result instead of a `NullPointerException`. Matching is by `Set.contains`, so it is as case-sensitive as the set the caller supplies. A key spelled "Sign" is not excluded by `SIGN_PARAM_KEY`. I will note that in the Javadoc rather than guess at case folding, because the sort order, the hashed string and the key names all depend on exact case.

On top of the overload I add two small helpers. `appendSign` copies the map into a new `HashMap`, computes the signature with `Collections.singleton(SIGN_PARAM_KEY)` excluded, and puts it under `SIGN_PARAM_KEY`. Because the old sign is excluded, calling it on a map that already carries a stale sign replaces that value with the same one a fresh map would get. The input map is not modified. This matters when a caller holds the map in a field or reuses it.

`verifySign` comes in two forms. One reads the signature from the map under `SIGN_PARAM_KEY`. The other takes the signature as a separate argument, for cases where it arrives in a header while the data is in the map. Both recompute with the sign key excluded and compare. The comparison uses `equalsIgnoreCase`, because this class always produces uppercase hex while the sender may have lowercased it. The step-four comment already says the correct form is 32 uppercase characters.

Verification should answer yes or no rather than throw. So the four-argument form wraps the recomputation in a catch of `Exception`. That catch is legal even though the sneaky `IOException` is not declared. It catches an unsupported method, a null method's `NullPointerException`, and an encoding failure. Each is logged through `WLLog.e` with `TextLogUtils.concat`, matching how `md5FromContent` and `md5FromByteArray` report bad input, and then returns false. A null map, or a missing or empty signature, is logged and returns false before any hashing is attempted. `TextUtils.isEmpty` handles both null and "".

Here is a worked example. Take params {a=1, b=2, c="", sign=X} with secret k and md5. The current `signRequest` hashes "ka1b2signXk". The new three-argument call still hashes "ka1b2signXk", because nothing is excluded by default. The four-argument call with {"sign"} excluded hashes "ka1b2k", the same string as the map without a sign. `appendSign` on {a=1, b=2, c=""} returns {a=1, b=2, c="", sign=S}, where S is the uppercase hex MD5 of "ka1b2k". `verifySign` on that result with k and md5 recomputes S and returns true. With hmac and no sign in the map, the string "a1b2" is signed with k as the key in both the old and new paths. The secret never appears in the hashed text, and the exclusion works the same way.

I also need imports for `Collections` and `Set`. For map signing, the class header comment currently describes only the three-argument form. I will extend it to mention exclusion, attaching and checking, so it stays accurate. The inline comment on the loop still holds for the pairs that reach the emptiness test, and I add a line above the new skip.

A test should pin several things down. First, the three-argument result is unchanged for a map without a sign, and also for one with a sign, where the sign is still included. Second, excluding "sign" gives the same value as signing the map without it. Third, `appendSign` output passes `verifySign` for both md5 and hmac, and the input map is left untouched. Fourth, a lowercase copy of a valid signature verifies. Fifth, a tampered value, a missing sign, an unknown method or a null method all give false without throwing.

@@ -2,7 +2,9 @@
  * Signing and hashing helpers for HTTP requests, mostly thin wrappers over MD5Utils and ENCUtils.
  * signRequest(String) builds a signature from an AES-encrypted copy of the body plus a millisecond
  * timestamp. signRequest(Map, secret, method) signs sorted key/value pairs with MD5 or HMAC-MD5
- * and returns uppercase hex. Failures take two paths: the AES wrappers print the stack trace and
+ * and returns uppercase hex; an overload can leave chosen keys out of the signature, appendSign
+ * attaches the signature under SIGN_PARAM_KEY and verifySign checks a received one.
+ * Failures take two paths: the AES wrappers print the stack trace and
  * return null, while the @SneakyThrows methods let checked exceptions such as IOException reach
  * callers that never declared them.
  */
@@ -18,8 +20,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +40,11 @@
     public static final String SIGN_METHOD_MD5 = "md5";
 
     public static final String SIGN_METHOD_HMAC = "hmac";
+
+    /**
+     * 签名在请求头或参数表中使用的字段名
+     */
+    public static final String SIGN_PARAM_KEY = "sign";
 
     public static String md5EncodeContent(String data) {
         return MD5Utils.md5WithDefaltSalt(data);
@@ -73,7 +82,7 @@
         // The map holds only the "sign" header, and a new timestamp is taken on each call, so two
         // calls for the same body give different values.
         Map<String, String> header = new HashMap<String, String>();
-        header.put("sign", signRequest(param));
+        header.put(SIGN_PARAM_KEY, signRequest(param));
         return header;
     }
 
@@ -145,8 +154,30 @@
         }
     }
 
+    /**
+     * 对参数表作签名，所有非空参数都参与签名
+     *
+     * @param params     请求参数
+     * @param secret     签名密钥
+     * @param signMethod 签名方式，md5或hmac
+     * @return 大写十六进制签名
+     */
+    public static String signRequest(final Map<String, String> params, final String secret, final String signMethod) {
+        return signRequest(params, secret, signMethod, Collections.<String>emptySet());
+    }
+
+    /**
+     * 对参数表作签名，excludeKeys中的参数不参与签名（按原样区分大小写匹配，传null表示不排除）
+     *
+     * @param params      请求参数
+     * @param secret      签名密钥
+     * @param signMethod  签名方式，md5或hmac
+     * @param excludeKeys 不参与签名的参数名
+     * @return 大写十六进制签名
+     */
     @SneakyThrows
-    public static String signRequest(final Map<String, String> params, final String secret, final String signMethod) {
+    public static String signRequest(final Map<String, String> params, final String secret, final String signMethod,
+                                     final Set<String> excludeKeys) {
         // 第一步：把字典按Key的字母顺序排序
         String[] keys = params.keySet().toArray(new String[]{});
         // String.compareTo ordering puts uppercase keys before lowercase ones, and the signer must
@@ -159,6 +190,10 @@
             queryStringToSign.append(secret);
         }
         for (String key : keys) {
+            // Keys listed in excludeKeys, such as the sign field itself, never take part.
+            if (excludeKeys != null && excludeKeys.contains(key)) {
+                continue;
+            }
             String value = params.get(key);
             // Pairs whose key or value is null or empty are left out. For example, params {b=2,
             // a=1, c=""} contribute "a1b2".
@@ -189,4 +224,65 @@
         // 第四步：把二进制转化为大写的十六进制(正确签名应该为32大写字符串，此方法需要时使用)
         return byteArrayToHexString(bytes).toUpperCase();
     }
+
+    /**
+     * 返回带签名的参数表副本，签名放在SIGN_PARAM_KEY字段中，原参数表不会被修改。
+     * 参数表中已有的签名字段不参与签名，并会被新签名覆盖。
+     *
+     * @param params     请求参数
+     * @param secret     签名密钥
+     * @param signMethod 签名方式，md5或hmac
+     * @return 带签名的参数表
+     */
+    public static Map<String, String> appendSign(final Map<String, String> params, final String secret,
+                                                 final String signMethod) {
+        Map<String, String> signed = new HashMap<String, String>(params);
+        signed.put(SIGN_PARAM_KEY, signRequest(params, secret, signMethod, Collections.singleton(SIGN_PARAM_KEY)));
+        return signed;
+    }
+
+    /**
+     * 校验参数表中SIGN_PARAM_KEY字段携带的签名
+     *
+     * @param params     收到的参数（含签名字段）
+     * @param secret     签名密钥
+     * @param signMethod 签名方式，md5或hmac
+     * @return 签名一致返回true，否则返回false
+     */
+    public static boolean verifySign(final Map<String, String> params, final String secret, final String signMethod) {
+        if (params == null) {
+            WLLog.e(TAG, "verify sign error:params is null!!!");
+            return false;
+        }
+        return verifySign(params, params.get(SIGN_PARAM_KEY), secret, signMethod);
+    }
+
+    /**
+     * 校验单独传入的签名，参数表中的SIGN_PARAM_KEY字段不参与计算
+     *
+     * @param params     收到的参数
+     * @param sign       收到的签名，大小写均可
+     * @param secret     签名密钥
+     * @param signMethod 签名方式，md5或hmac
+     * @return 签名一致返回true，否则返回false
+     */
+    public static boolean verifySign(final Map<String, String> params, final String sign, final String secret,
+                                     final String signMethod) {
+        if (params == null) {
+            WLLog.e(TAG, "verify sign error:params is null!!!");
+            return false;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            WLLog.e(TAG, "verify sign error:sign is empty!!!");
+            return false;
+        }
+        String expected;
+        try {
+            expected = signRequest(params, secret, signMethod, Collections.singleton(SIGN_PARAM_KEY));
+        } catch (final Exception e) {
+            WLLog.e(TAG, TextLogUtils.concat("verify sign error:", e.toString()));
+            return false;
+        }
+        return expected.equalsIgnoreCase(sign);
+    }
 }
